The shared temporary directory can hand back a path where nothing can actually be written. When external storage reports as mounted, the external location is chosen before anyone checks that the directory can be created there. If creation fails, for instance because storage is mounted but the app may not write to it, or a plain file already sits at that name, the unusable path is still returned. Image compression and other temp writes then fail. The temporary path should only ever point at a real directory, and it should fall back to internal storage when the external one cannot be used.

Today getTempPath picks its base in a single condition. The state must equal Environment.MEDIA_MOUNTED and the external root must exist. If so, the path becomes the root's absolute path followed by TMP_DIR. Otherwise it becomes the app's files directory followed by TMP_DIR. Only after that choice does it build a File, call mkdirs when the file does not exist, and return the path. The boolean from mkdirs is thrown away, so the choice of storage is never checked against whether the directory is really there.

That leaves two failure cases. In the first, storage is mounted and the root exists, but the app cannot create anything under it. Take a root of /storage/emulated/0 without write permission. The present code computes "/storage/emulated/0/linglingbang/tmp/", mkdirs returns false, and that string is returned anyway. In the second, a plain file already sits at ".../linglingbang/tmp". Then exists() is true, mkdirs is skipped, and the caller receives a path that names a file, not a directory. In both cases the internal files directory would have worked, but it is never tried because the decision was made before the directory was created.

One caller passes this path straight to BitmapUtil.compressBitmap as the output folder. It will probably fail to write there, and the upload or compression quietly has no file to work with. So this is a correctness problem in what the method promises, not a cosmetic one.

The fix is to make a usable directory part of the choice. I will pull the "make sure this is a directory" step into a small private helper that reports success. It returns true when the path is already a directory. It returns false when something that is not a directory is in the way. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check, because mkdirs also reports false when another thread created the directory in the meantime. getTempPath then tries the external candidate only under the same two conditions as today, mounted and root exists, and returns it only when the helper succeeds. In every other case it builds the internal path, runs the helper on it, and returns it.

I considered probing Environment.getExternalStorageDirectory().canWrite() up front instead. That answers a different question: whether the root is writable, not whether our nested directory can exist. It still misses the plain-file-in-the-way case. Deleting whatever file blocks the path would also "fix" that case, but it destroys data the method does not own, so falling back is the safer reaction. For the internal path I keep today's behaviour of returning it even if creation fails. There is nowhere else to go, and throwing would change what callers get.

Now the two examples again under the new lines. With the unwritable root, the helper returns false for "/storage/emulated/0/linglingbang/tmp/", and the method returns the files directory path plus "/linglingbang/tmp/", which it has just created. With a mounted, writable root and no existing directory, mkdirs succeeds and "/storage/emulated/0/linglingbang/tmp/" comes back exactly as before. When storage is unmounted or the root is missing, the result is the internal path as today. The returned string still always ends with a slash because TMP_DIR does. The existing comment about both checks having to pass stays true, and I keep it above the first condition. I also fetch the external root once instead of twice.

The Javadoc currently says missing directories are created on every call. It needs to say that the external location is used only when its directory can actually be created, and that the internal one is used otherwise. The new helper gets its own short comment explaining why it re-checks after mkdirs. The public signature does not change, so the compression call keeps compiling and receives the same path on healthy devices.

A test should pin down four things. With external storage mounted and writable, the result is under the external root and is a directory. With a regular file placed at the external tmp location, the result falls back under getFilesDir(). When the directory already exists, a repeated call returns the same path. Every returned path ends with "/". The unwritable-storage case is best covered on an instrumented device without the storage permission.

@@ -120,24 +120,26 @@
 
     /**
      * Prefers external storage, otherwise the app's private files directory from ApplicationLLB;
-     * e.g. with storage mounted the result is the external root followed by "/linglingbang/tmp/".
-     * Missing directories are created on every call, and the returned path always ends with a
-     * slash.
+     * e.g. with storage mounted and writable the result is the external root followed by
+     * "/linglingbang/tmp/". Missing directories are created on every call; when the external
+     * directory cannot be created, or a plain file stands in its place, the internal one is used
+     * instead. The returned path always ends with a slash.
      */
     public static String getTempPath() {
-        String path;
         // Both checks must pass; a mounted state whose root directory does not exist still falls
         // back to internal storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + TMP_DIR;
-        } else {
-            path = ApplicationLLB.getInstance().getFilesDir().getAbsolutePath() + TMP_DIR;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot.exists()) {
+                String externalPath = externalRoot.getAbsolutePath() + TMP_DIR;
+                if (ensureDirectory(externalPath)) {
+                    return externalPath;
+                }
+            }
         }
 
-        File temp = new File(path);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
+        String path = ApplicationLLB.getInstance().getFilesDir().getAbsolutePath() + TMP_DIR;
+        ensureDirectory(path);
         return path;
     }
 
@@ -149,4 +151,21 @@
     public @interface SourceOnly {
     }
 
+    /**
+     * Makes sure the given path names a usable directory, creating missing parents. Returns false
+     * when a plain file is in the way or the directories cannot be created, e.g. on storage that
+     * is mounted but not writable for the app.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when another caller created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
